When a page load fails and the caller asks for the existing rows to be dropped as well, the list is emptied but paging carries on as if those rows were still there. After several loaded pages the first-load failure callback stays silent, so the user can be left with a blank list and no error. A retry that continues paging then asks for a page far past the first. Once a failure has cleared the list, it should count as never loaded: the failure callback fires and loading resumes from page 1. Failures that keep the rows must behave as they do now.

The failure path has two modes, chosen by `removeCache`. With false, the rows stay and the request counter goes back to the last page that succeeded, which is right: the next attempt asks again for the page that failed. With true, `mDataOption.clearData()` throws the rows away, yet the counter still goes back to `mHaveRequestPage`, and `mHaveRequestPage` itself is never touched. The manager ends up remembering pages whose rows it has just discarded.

Two things go wrong from that one stale number. `isInitStatus()` needs `mHaveRequestPage <= START_PAGE` as well as an empty adapter, so after several pages it returns false even though nothing is on screen, and `onFirstPageFirstLoadFail()` is skipped. That callback is the only first-load signal here, so a screen that relies on it probably shows nothing at all. The other problem is paging: the next request counts up from the stale value, so an empty list is filled from somewhere in the middle.

Take three loaded pages and a refresh that fails with `backFillFailStatusToList(1, true)`. Today `mHaveRequestPage` stays 3, `mRequestingTempPage` returns to 3, the rows are cleared, `isInitStatus()` is false and the listener hears nothing. The next page to be asked for without a new refresh is 4. With the count dropped to 0 first, both counters are 0, `isInitStatus()` is true once the adapter is empty, the listener is told, and the next page is 1. With a single loaded page the callback does fire today, because 1 passes the comparison, but the following request would still be for page 2. So the silent callback is only half of the defect, and fixing that half alone would hide the other.

That rules out the narrow fix of loosening the condition around the callback, for instance by firing it whenever `removeCache` is true. It would show an error screen whose retry still loads the wrong page, and `isInitStatus()`, which is public, would go on giving a misleading answer. Relaxing `isInitStatus()` to look only at the adapter has the same gap. Correcting the page count repairs both consumers at the source, with their conditions left as they are.

I set the count to 0 rather than `START_PAGE`, because 0 is what `onRefresh` already uses to make page 1 the next request. The reset belongs before the rollback assignment, so that the existing line `mRequestingTempPage = mHaveRequestPage` covers both modes without a second branch. It also happens before `clearData()`, which probably notifies the adapter; anything reacting to that notification then finds counters that agree with the empty list.

I leave the status value alone. It follows from the `startPage` the caller passes, 2 for the start page and 3 otherwise, and a caller or a footer may depend on that distinction. Neither value is 1, so clearing the list does not start a request on its own. The bottom-refresh subclass sets the status to 1 and then performs the bottom refresh, and that kind of continuation is what gains the correct page number. A pull-to-refresh sets its own counter to 0 and already asks for page 1.

Failures with `removeCache` false, including the overload without arguments, never reach the reset and keep their rollback. One dependency remains to be checked: the callback still needs `getItemCount()` to be 0 after clearing, so an adapter that keeps a footer row would still suppress it. Several comments also describe the old rule, in the class overview, in `onRefresh`, above the callback and in `isInitStatus()`, and they have to mention the cleared case or they become false.

A test should load three pages, fail with removal, and check that the listener is called once, that `isInitStatus()` is true, and that the next request carries page 1. The same sequence from one loaded page pins the paging half. A third case with `removeCache` false should confirm that no callback fires while rows remain and that the next request is for page 4.

@@ -2,8 +2,9 @@
  * Drives page-by-page loading for a RecyclerView. Pull-to-refresh and scrolling near the end both
  * go through readyData, which asks IRequestListener for the next page. The caller then reports the
  * outcome through backFillSuccessDataToList or backFillFailStatusToList. mRequestingTempPage is
- * the page in flight and mHaveRequestPage the last page that succeeded; mRequestingData blocks
- * overlapping requests, and mCurrentListDataStatus decides whether more pages may be fetched.
+ * the page in flight and mHaveRequestPage the last page that succeeded, or 0 once a failure has
+ * cleared the list; mRequestingData blocks overlapping requests, and mCurrentListDataStatus
+ * decides whether more pages may be fetched.
  * Subclasses change how pages land in the list by overriding firstAddDataToTop, addDataToBottom
  * and setNextPageStatus.
  */
@@ -128,7 +129,8 @@
             }
             setNextPageStatus(1);
             // Resetting to 0 makes readyData request page 1. mHaveRequestPage is left alone until
-            // the response arrives, so a failure rolls back to the pages already shown.
+            // the response arrives, so a failure that keeps the list rolls back to the pages
+            // already shown. A failure that clears the list drops that count as well.
             mRequestingTempPage = 0;
             readyData();
         }
@@ -189,6 +191,14 @@
         backFillFailStatusToList(START_PAGE, false);
     }
 
+    /**
+     * 返回错误，并决定是否保留已经展示的数据
+     *
+     * @param startPage   page reported as failed; START_PAGE gives status 2, any other page 3
+     * @param removeCache false keeps the rows and the next request asks for the page after the
+     *                    last one that succeeded; true clears the rows, and the list then counts
+     *                    as never loaded, so the next request asks for page 1
+     */
     public void backFillFailStatusToList(int startPage, boolean removeCache) {
         // Only the exact start page gives status 2; any other value gives 3. Neither is 1, so
         // automatic preloading stops until a refresh or retry sets the status back.
@@ -198,7 +208,14 @@
             setNextPageStatus(3);
         }
 
-        //请求页数回退到已经请求成功的页数
+        // Pages whose rows are about to be cleared no longer count as loaded. Keeping the old
+        // count would hide the failure from isInitStatus and continue paging in an empty list.
+        // This comes before clearData, so whatever reacts to the cleared list sees the new count.
+        if (removeCache) {
+            mHaveRequestPage = 0;
+        }
+
+        //请求页数回退到已经请求成功的页数，数据被清空时回退到0
         mRequestingTempPage = mHaveRequestPage;
         stopListRequestStatus();
 
@@ -207,8 +224,8 @@
             mDataOption.clearData();
         }
 
-        // The first-load failure callback fires only when no page past the first has succeeded and
-        // the adapter holds no items.
+        // The first-load failure callback fires only when the adapter holds no items and no page
+        // past the first counts as loaded, which is always so after the list has been cleared.
         if (isInitStatus()) {
             if (mListDataListener != null) {
                 mListDataListener.onFirstPageFirstLoadFail();
@@ -236,7 +253,8 @@
      * 因为有可能还没有初始化数据
      */
     public boolean isInitStatus() {
-        // Returns true while the adapter is empty and at most the first page has been received.
+        // Returns true while the adapter is empty and at most the first page counts as loaded.
+        // A failure that clears the list resets that count, so the list is initial again.
         return mHaveRequestPage <= START_PAGE && mRecycleViewAdapter.getItemCount() == 0;
     }
 
